The save-upload test points `game.server.host` at its local stand-in server and never puts it back. If it fails early, its key-pressing thread keeps running. Both leak into later tests in the same JVM. The test should leave the property and threads as it found them.

The test calls `System.setProperty("game.server.host", server.getHost())` and the `@After` method only stops the driver and the stub server. The property therefore keeps pointing at a port that is closed once `server.stop()` runs. Any later test in the same JVM that reads `game.server.host`, probably through the server configuration, gets a dead local address instead of whatever it had before. For example, if the property was unset before this test, it is still set to the stub's host afterwards. If it held some other host, that value is lost.

The player thread has a related leak. It is a local `Thread player`, and `player.join()` is only reached if `driver.until(... instanceof SaveForm, 200)` succeeds. If that assertion fails, the thread keeps calling `GameView.getInstance().onKeyDown` every 5 ms. Its other exits are the `SaveForm` and `isRunning()` checks, so it keeps injecting '#' presses while the game shuts down. Nothing waits for it to finish.

I fix both in the teardown, because that is the one place that runs whether the test passes or fails. The previous property value goes into a field before the test overwrites it. `@After` then restores it, or clears it with `System.clearProperty` when it was unset. The player becomes a field. Teardown interrupts it and joins it with a bounded wait of 1000 ms, before `driver.stop()`, so no key events arrive during shutdown. An interrupt during `Thread.sleep(5)` already makes the lambda return. An interrupt between sleeps leaves the flag set, so the next sleep throws at once. On the passing path the thread has already exited, so the interrupt and join do nothing.

The null check on `player` is there because teardown can run before the thread is created, for example when `GameServerStub.start` throws. I could have wrapped the test body in try/finally instead. `@After` keeps the cleanup with the existing driver and server shutdown, and it covers assertion failures anywhere in the method. No assertion changes, and the `fetch` calls still run before teardown, while the stub is up.

@@ -21,21 +21,33 @@
 public class SaveUploadTest {
 	private final GameDriver driver = new GameDriver();
 	private GameServerStub server;
+	private String previousHost;
+	private Thread player;
 
 	@After
-	public void stop() {
+	public void stop() throws InterruptedException {
+		if (player != null) {
+			player.interrupt(); // a failed wait for SaveForm must not leave it pressing '#'
+			player.join(1000);
+		}
 		driver.stop();
 		server.stop();
+		if (previousHost == null) {
+			System.clearProperty("game.server.host");
+		} else {
+			System.setProperty("game.server.host", previousHost);
+		}
 	}
 
 	@Test
 	public void poundHeldAtABootErrorOpensSaveFormWhichSendsAllDataToTheStandIn() throws Exception {
 		server = GameServerStub.start(0);
+		previousHost = System.getProperty("game.server.host");
 		System.setProperty("game.server.host", server.getHost());
 		GameDriver.registered(1); // this launch counts down to the registration check, which the stand-in refuses
 		driver.start();
 		// the player holds '#' through the boot (the boot's init forgets keys already down, so it is pressed again until SaveForm shows)
-		Thread player = new Thread(() -> {
+		player = new Thread(() -> {
 			while (!(FrameTicker.getInstance().getCurrentScreen() instanceof SaveForm) && FrameTicker.getInstance().isRunning()) {
 				GameView.getInstance().onKeyDown(KeyEvent.KEYCODE_POUND, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POUND));
 				try {
